The listing tests only ever sort in one direction and only ever look at the first page. Sorting by name descending with page 1 and size 2 is checked, but nothing shows that a later page holds the remaining project, that ascending order works, or that a filter and a sort sent in the same request are both honoured. The sort JSON is also written out by hand each time, unlike filters. I want these cases covered, with sort as easy to write as a filter, so that paging and ordering regressions in the list endpoints are caught.

The test class builds its query parameters in two ways. Filters go through the static `filter` helper, which produces the JSON for one condition, and the `list` helper puts that string into the `filters` parameter of a GET. Sorting has no helper. Each time a test sorts, it spells out the JSON by hand, `{"sort":[{"field":...,"direction":"DESC"}]}`, with every quote escaped. That happens twice, once for projects by name and once for categories by identifier, and both times the direction is DESC.

Between them, the two tests leave some listing cases untested. The project test shows that page 1 with size 2, sorted by name descending, returns Gamma then Beta, with a totalCount of 3. It never asks for page 2, so nothing checks that the next page starts where the first ended and holds only Alpha. Ascending order is never requested anywhere. And no request carries a filter and a sort together, although the list endpoints take both as separate parameters and a server could plausibly apply one and drop the other.

I want a `sort(field, direction)` helper next to `filter`, built the same way: a static method returning the JSON string. That makes sort as cheap to write as filter, and it removes the two hand-escaped literals. I considered making `filter` itself accept a sort, but filters and sort travel in different query parameters, so one helper per parameter matches how the endpoints take them. For the combined case I add an overload of `list` that takes a sort string as well and sets both `filters` and `sort` on the GET. The existing three-argument `list` keeps its signature and behaviour, so every current call is unaffected.

In the project test I add three things. First, just after the EQUALS check, a filter on `createdOn` GREATHERTHANEQUAL 2000-01-01T00:00:00 together with sort by name ASC. The second test already establishes that this lower bound matches a freshly created project, so here all three match, and ascending order should give three results with Alpha at index 0 and Gamma at index 2. Second, the existing descending page-1 request stays as it is apart from using the helper, and it keeps every expectation it has. Third, right after it, the same sort with page 2 and size 2 should return exactly one project, Alpha, and totalCount should still be 3, because it counts every match.

With those sorts spelled out, both the present DESC request and the new ones send the same parameter text, since the helper produces exactly the literal it replaces. Under the present lines, a server that ignored `page` beyond 1 would still pass the test. Under the new lines, page 2 size 2 must give `projects.length()` of 1 and `projects[0].name` of Alpha, so an off-by-one in page offsets, for example treating page 2 as offset 2×2=4, would give an empty page and fail.

For categories, the descending request keeps asserting that shoes comes first, and I add an ascending request that must put boots first. The two identifiers already differ in their first letter, so the pair pins down the direction: if ASC were ignored or treated like DESC, shoes would come first and the check would fail. The direction value ASC is probably what the server accepts beside DESC. That still has to be checked, but it is the natural counterpart in the same enum.

Edge cases I watch for. The combined request runs before the delete in the project test, so all three projects still exist and the count of 3 holds. The page-2 request also runs before the delete, so totalCount there is still 3. The page-0 refusal and the delete check afterwards are unchanged. Nothing relies on index 1 in the combined case, because I only assert the ends of the ascending order, and those are fixed for Alpha, Beta and Gamma.

What these tests pin down is that pages are contiguous and 1-based, that sort direction is honoured both ways on a plain field and on a field of the embedded id, and that a filter does not stop a sort from being applied in the same request. No existing assertion is dropped or loosened. Only the way the sort string is produced changes, and the value sent is the same as before.

@@ -31,10 +31,24 @@
 	}
 
 	/**
+	 * Sort goes in the sort query parameter as JSON, naming one field and its direction.
+	 */
+	private static String sort(String field, String direction) {
+		return "{\"sort\":[{\"field\":\"" + field + "\",\"direction\":\"" + direction + "\"}]}";
+	}
+
+	/**
 	 * Filters go in the filters query parameter, and there is no body.
 	 */
 	private ResultActions list(String path, long collectionId, String filters) throws Exception {
 		return send(get(path).param("filters", filters), collectionId, null);
+	}
+
+	/**
+	 * Filters and sort travel in their own query parameters in the same request.
+	 */
+	private ResultActions list(String path, long collectionId, String filters, String sort) throws Exception {
+		return send(get(path).param("filters", filters).param("sort", sort), collectionId, null);
 	}
 
 	@Test
@@ -46,13 +60,24 @@
 		// Filtering on name EQUALS Beta leaves exactly one of the three projects.
 		list("/projects", collectionId, filter("name", "EQUALS", "Beta")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.projects.length()").value(1)).andExpect(jsonPath("$.projects[0].name").value("Beta"));
+		// A filter and a sort can be sent together. Every project was made after 2000, so all
+		// three match, and ascending by name puts Alpha first and Gamma last.
+		list("/projects", collectionId, filter("createdOn", "GREATHERTHANEQUAL", "2000-01-01T00:00:00"),
+				sort("name", "ASC")).andExpect(status().isOk()).andExpect(jsonPath("$.projects.length()").value(3))
+				.andExpect(jsonPath("$.projects[0].name").value("Alpha"))
+				.andExpect(jsonPath("$.projects[2].name").value("Gamma"));
 		// Sorting by name descending gives Gamma, Beta, Alpha. Page 1 with size 2 returns Gamma
 		// then Beta, so pages count from 1. totalCount stays 3 because it counts every match and
 		// not just this page.
-		send(get("/projects").param("sort", "{\"sort\":[{\"field\":\"name\",\"direction\":\"DESC\"}]}")
-				.param("page", "1").param("size", "2"), collectionId, null).andExpect(status().isOk())
+		send(get("/projects").param("sort", sort("name", "DESC")).param("page", "1").param("size", "2"),
+				collectionId, null).andExpect(status().isOk())
 				.andExpect(jsonPath("$.projects[0].name").value("Gamma"))
 				.andExpect(jsonPath("$.projects[1].name").value("Beta"))
+				.andExpect(jsonPath("$.pageableInfo.totalCount").value(3));
+		// Page 2 with the same size holds only what is left, Alpha, and totalCount is still 3.
+		send(get("/projects").param("sort", sort("name", "DESC")).param("page", "2").param("size", "2"),
+				collectionId, null).andExpect(status().isOk()).andExpect(jsonPath("$.projects.length()").value(1))
+				.andExpect(jsonPath("$.projects[0].name").value("Alpha"))
 				.andExpect(jsonPath("$.pageableInfo.totalCount").value(3));
 		// Page 0 is refused with 409, which fits pages that start at 1.
 		send(get("/projects").param("page", "0"), collectionId, null).andExpect(status().isConflict())
@@ -96,8 +121,11 @@
 		list(categories, collectionId, filter("identifier", "EQUALS", "boots"))
 				.andExpect(jsonPath("$.categories.length()").value(1))
 				.andExpect(jsonPath("$.categories[0].identifier").value("boots"));
-		send(get(categories).param("sort", "{\"sort\":[{\"field\":\"identifier\",\"direction\":\"DESC\"}]}"),
-				collectionId, null).andExpect(jsonPath("$.categories[0].identifier").value("shoes"));
+		send(get(categories).param("sort", sort("identifier", "DESC")), collectionId, null)
+				.andExpect(jsonPath("$.categories[0].identifier").value("shoes"));
+		// Ascending reverses the order and puts boots first.
+		send(get(categories).param("sort", sort("identifier", "ASC")), collectionId, null)
+				.andExpect(jsonPath("$.categories[0].identifier").value("boots"));
 		// the elements of a list field
 		String creatives = "/projects/" + projectId + "/creatives";
 		// The two creatives' tags lists differ in whether they hold red.
